A form field accepts actions that need its activity and promises to run them once the field is shown. Today an action requested before the field has a view is silently thrown away, and one requested after the activity was destroyed runs against that dead activity. Pickers or dialogs asked for early therefore never appear, or fail.

Such actions should wait and run, in the order requested, once the field's next view is on screen, using the activity of that moment. Callers also need a way to withdraw an action that is still waiting. An action requested while the activity is alive must still run immediately.

The comment on onInteraction says that it runs an action "once the field is shown". The body does something weaker: it asks getActivity() for an activity, and if there is one it hands it to the runnable and runs it. If there is none, the method simply ends. Nothing is stored, nothing is returned and nobody is told, so the "once" in the comment is only true for a field that already has its view.

The cause is that the field's activity is derived from its context, and the context is only stored in createView. Between construction and createView, getActivity() has nothing to walk and returns null. The holder exists in that window and can be called, so any action that arrives there is lost, although the comment tells the caller it will be honoured later.

There is a second hole at the other end of the field's life. The context stays stored after the activity is destroyed, so getActivity() keeps returning the old instance and the null check passes. The action then runs with an activity whose window is gone. Showing a dialog from there fails, and starting anything for a result has nowhere to return to. Whether holders are really kept across a recreation is still to be checked in the engine, but the base class makes it possible, since createView can be called again with a new context.

Both cases have the same answer: the action cannot run now, so it should wait for the next view. I keep the waiting runnables in an ArrayDeque called waitingInteractions. onInteraction adds to it when there is no usable activity, where usable means that getActivity() is not null and isDestroyed() is false. I put that test into its own private method, so getActivity() itself keeps returning exactly what it returns today for everyone else who calls it.

The activity must not be captured when the action is queued, because in the first case it does not exist and in the second it is the wrong one. setActivity is therefore called at the moment of running. This also means that the queue holds no reference to an old activity on its own account.

The next question is when to run the waiting actions. The obvious place is the end of createView, but the view is inflated unattached there; the engine adds it to its container only after createView has returned. An action that anchors a popup to the field or asks for focus would come too early. So I watch the view with an OnAttachStateChangeListener, registered after mapData so that it sits on the view that is actually returned, and start the queue from there.

I don't run the queue directly inside the attach callback. A view group notifies its own listeners before it attaches its children, so an action touching an input inside the field would still meet a detached child. Posting to the view moves the work to after the attach pass. A bare itemView.post in createView would be shorter, but it fires only once: if the view is detached before the message is handled and is attached again later, the actions would be stranded. With the listener, each attach gives them another chance. The posted step checks that its view is still the current itemView and still attached, so a view that has been replaced meanwhile does nothing.

Actions requested while the activity is alive have to keep running on the spot, because existing fields may rely on the effect being there when the call returns. FormAddNotesVH, for example, calls onInteraction with an object whose run is empty; that goes on doing nothing, now or later. What needs thought is a direct call that arrives while older ones are still waiting, after createView but before the posted step. I let the older ones run first and then the new one, so the order of asking holds. This runs them slightly before the view is attached, but the direct call would run in that same state anyway.

Calls made from within mapData are the exception. There the activity already exists but the subclass is still binding its views, so running older actions in the middle could touch a view that is not assigned yet. The viewBound flag covers this: createView clears it at the start and sets it after mapData returns, and onInteraction only drains the queue when it is set. A call from mapData itself still runs immediately, as it does at present, and the older actions wait for the attach. If mapData throws, the flag stays false and the waiting actions survive until a later createView succeeds.

Take two actions, A and B, passed to onInteraction in that order on a new field, followed by createView with an activity and the engine's addView. Under the present lines getActivity() is null both times, and neither A nor B ever runs. Under the new lines the queue holds A and B, the attach posts the starter, and both run in that order with the activity that createView received. If a third action C comes right after createView but before the view is attached, the order is A, B, C, and all three have run when that call returns.

Now take a field built in activity one, which is then destroyed, and an action D requested afterwards. At present getActivity() still returns activity one, so D receives it and runs. With the change, isDestroyed() is true and D waits. When createView is called with activity two and the new view is attached, D gets activity two. If createView is never called again, D never runs, which is better than running it on a dead window. A field whose context does not lead to an AppCompatActivity keeps its actions waiting in the same way, where today it drops them.

Once actions can wait, callers need to be able to change their mind; a picker requested early may be pointless by the time the field appears. I add cancelInteraction, which takes the same runnable, removes every waiting occurrence of it and says whether there was one. It follows the idea of removeCallbacks on a view. It cannot stop an action that has already run, and for a direct call it returns false. The return type of onInteraction stays void, so existing calls and any override still compile.

The drain loop takes each runnable out before running it. If one throws, the exception reaches the caller or the main looper and the rest remain queued instead of the failing one being repeated. If a waiting action itself calls onInteraction, the remaining older actions run inside that call and then the new one, which still matches the order of asking and cannot loop, because a call with a usable activity is never queued. The loop also checks the activity before each step, so it stops if an action leaves the field without one.

Tests should pin down that an action requested before createView does not run until the view is attached and the main looper has been drained, that two such actions keep their order, and that each runs exactly once even when the view is detached and attached again. Further cases are the destroyed activity followed by a second createView, where the runnable must receive the new activity, a cancelled action that never runs, and a direct call on a live field that has completed when onInteraction returns. One more should call onInteraction from mapData while another action is waiting, and check that the waiting one does not run until binding is over.

@@ -25,14 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One field of the old form engine. It is built from the field's JSON (name, displayName, value,
  * required, disabled, default, values) and inflates its own layout in createView; subclasses bind
  * their views in mapData and write their value into the form JSON.
+ *
+ * <p>A field can exist without a view: before createView, and after its activity was destroyed.
+ * Actions passed to onInteraction in that time are kept until the next view is on screen.
  */
 public abstract class FormViewHolder implements View.OnClickListener {
 
@@ -60,6 +65,11 @@
     protected String errorText;
 
     private FormEngineObserver<FormViewHolder> observer;
+
+    /** Actions that had no live activity to run in, oldest first. */
+    private final Deque<ActivityRunnable> waitingInteractions = new ArrayDeque<>();
+    /** True once mapData has bound the views of the current itemView. */
+    private boolean viewBound;
 
     public FormViewHolder(long uniqueID, JSONObject data) {
         this.uniqueID = uniqueID;
@@ -83,14 +93,20 @@
         }
     }
 
-    /** Inflates the layout of this field under parent (not attached) and binds it. */
+    /**
+     * Inflates the layout of this field under parent (not attached) and binds it. Actions that are
+     * still waiting for an activity run after the returned view has been attached to a window.
+     */
     public View createView(Context context, ViewGroup parent) throws JSONException {
+        viewBound = false;
         this.context = context;
         enableColor = ContextCompat.getColor(context, R.color.ui_text_primary);
         disableColor = ContextCompat.getColor(context, R.color.defaultFieldColor);
         itemView = LayoutInflater.from(context).inflate(getLayoutID(), parent, false);
         itemView.setOnClickListener(this);
         mapData();
+        viewBound = true;
+        itemView.addOnAttachStateChangeListener(new WaitingInteractionStarter(itemView));
         return itemView;
     }
 
@@ -102,7 +118,10 @@
         return context;
     }
 
-    /** The activity this field's views live in, or null before createView. */
+    /**
+     * The activity this field's views live in, or null before createView. It may already be
+     * destroyed if the field has outlived it.
+     */
     public AppCompatActivity getActivity() {
         Context c = context;
         while (c instanceof ContextWrapper) {
@@ -114,6 +133,15 @@
         return null;
     }
 
+    /** The field's activity if actions can still run in it, otherwise null. */
+    private AppCompatActivity getUsableActivity() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -157,12 +185,54 @@
         }
     }
 
-    /** Runs an action that needs this field's activity, once the field is shown. */
+    /**
+     * Runs an action that needs this field's activity. With a live activity the action runs before
+     * this method returns. Before createView, and after the activity was destroyed, the action waits
+     * until the field's next view is on screen and then gets the activity of that view.
+     *
+     * <p>Waiting actions run in the order in which they were passed in, and before any action that
+     * is passed in later. Only actions passed in from mapData may overtake them, because the views
+     * the waiting ones could touch are not bound yet.
+     */
     public void onInteraction(ActivityRunnable runnable) {
-        if (getActivity() != null) {
-            runnable.setActivity(getActivity());
-            runnable.run();
-        }
+        AppCompatActivity activity = getUsableActivity();
+        if (activity == null) {
+            waitingInteractions.add(runnable);
+            return;
+        }
+        if (viewBound) {
+            runWaitingInteractions();
+        }
+        runInteraction(runnable, activity);
+    }
+
+    /**
+     * Withdraws an action passed to onInteraction that is still waiting for the field to be shown.
+     * An action that was passed in several times is withdrawn completely.
+     *
+     * @return true if the action was waiting, false if it has already run or was never passed in
+     */
+    public boolean cancelInteraction(ActivityRunnable runnable) {
+        boolean cancelled = false;
+        while (waitingInteractions.removeFirstOccurrence(runnable)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /** Runs the waiting actions, oldest first, for as long as there is an activity for them. */
+    private void runWaitingInteractions() {
+        AppCompatActivity activity = getUsableActivity();
+        while (activity != null && !waitingInteractions.isEmpty()) {
+            // Taken out before it runs, so that an action which throws is not run again.
+            runInteraction(waitingInteractions.remove(), activity);
+            activity = getUsableActivity();
+        }
+    }
+
+    private void runInteraction(ActivityRunnable runnable, AppCompatActivity activity) {
+        runnable.setActivity(activity);
+        runnable.run();
     }
 
     /** Shows the label followed by a red " *". */
@@ -241,4 +311,36 @@
     public abstract JSONObject getSubmitData(JSONObject jsonObject) throws JSONException;
 
     public abstract FormEngineObserver<?> getObservers();
+
+    /** Starts the waiting actions when the view it was made for comes on screen. */
+    private final class WaitingInteractionStarter
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        WaitingInteractionStarter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (!waitingInteractions.isEmpty()) {
+                // The children are attached only after this callback, so the actions run later.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Actions that have not run yet stay queued for the next time a view is attached.
+        }
+
+        @Override
+        public void run() {
+            // The field may have got another view, or lost this one, since the post.
+            if (view == itemView && view.isAttachedToWindow()) {
+                runWaitingInteractions();
+            }
+        }
+    }
 }
